The time picker can only be placed before it is filled. The date wheel always opens on the first date. The minute wheel always holds the minutes of the first hour of the first date, even when the hour wheel is asked to start further on. So a caller that opens on, say, 9:30 gets the hour it asked for paired with another hour's minutes. Nor can a screen move the wheels again once data is loaded, and loading data twice stacks a second set of wheels. The picker should open on any date, hour and minute, and be movable or refilled later with consistent wheels.

Today the picker has two start positions, hourcePosition and minutePosition, and both are read only inside setData. The hour wheel gets setSelectedItemPosition(hourcePosition), but the list behind the minute wheel is taken from SelectDataList.get(0).getList().get(0).getList(). That is always the first hour of the first date, whatever hour the wheel above it was told to start on. The two wheels disagree from the very first frame whenever hourcePosition is not 0.

The selection listeners do post a REFRESH_HOUR_VIEW message that would repair this. But the repair goes through the Handler, so it runs on a later turn of the main loop at best. The callers I know of call setData and then call getSelectedString right away on the same turn, two of them after setting the positions. They split the result on ":" or put it straight into a text view. So they read the minute wheel while it still holds the first hour's list. Whether PickerView fires its listener for a programmatic setSelectedItemPosition at all still has to be checked. Either way, the synchronous read comes first.

Here is an example. Take ifShowData false, hourcePosition 9 and minutePosition 30. The first date's hour 0 carries only two minutes, "30" and "45", and its hour 9 carries the full sixty. Under the present lines the hour wheel shows index 9, while the minute wheel holds the two-item list and is asked for position 30 on it. What that yields depends on how PickerView treats an out-of-range index, but it cannot be "30" from hour 9. Under the new lines the minute list is hour 9's own list, position 30 is inside it, and the string becomes "9:30" if those items read "9" and "30".

The date wheel has the same gap one level up. Its start is hard-coded to setSelectedItemPosition(0), and hour_list is taken from element 0 to match. The picker has no way to open on a later day, although the data is a list of dates for exactly that reason.

The last gap is that the picker cannot be moved or refilled after setup. Every setData call inflates a fresh layout and adds it with addView, so a second call leaves two stacked pickers. The fields then point at the newest wheels only. No public way exists to move the wheels together to a new date, hour and minute once the data is in.

I want three things. First, a third start position for the date, with a setter beside the existing two. Second, setData should build each level's list from the chosen position of the level above, not from index 0. Third, a public method should take a date, hour and minute position and move all three wheels. Before setData it only stores the positions for setData to use. After setData it swaps hour_list and minute_list right away to follow the chosen date and hour, notifies the adapters and sets the positions. getSelectedString is then correct on the very next line, with no wait on the Handler.

I considered a different route: call setSelectedItemPosition and let the posted messages fix the dependent lists, since the Handler already knows how to do that. I reject it for the reason above. The fix would still arrive after the synchronous reads callers make. It would also rest on whether PickerView fires its listener for programmatic moves, which I do not want to depend on. Assigning the list fields directly matches what the Handler itself does: it reassigns hour_list or minute_list and calls notifyDataSetChanged, which works because the adapters read the fields on every call. I reuse that same mechanism, just synchronously.

The positions need clamping. A date position past the end of the list would make SelectDataList.get throw, and an hour position past a shorter day's hours would do the same for hour_list.get. So I add a small private helper. It returns 0 for a negative position or an empty list, and otherwise the smaller of the position and count minus one. Every index that feeds a get or a setSelectedItemPosition goes through it. For the minute wheel this is a small change for callers who pass an index past the end: they now land on the last minute instead of whatever PickerView does with a raw out-of-range index. Callers passing in-range indexes see no difference. The empty-minute-list case still ends in position 0, as minutePosition 0 gives today.

The precondition in the setData javadoc has to change with this. The list must still be non-empty. Now the date at the clamped start position, not the first date, must have at least one hour, because hour_list.get(hourIndex) is what seeds the minutes. With the defaults of 0, which the callers that never touch the date position rely on, both indexes are 0 and the lists are exactly those used today.

The comment that the hours come from the first date even when the date wheel is hidden also becomes false. The hours now come from the date at the start date position, hidden wheel or not. That is deliberate: a screen without a date wheel can still choose which day's hours to offer. With the default of 0 it behaves as before. The comment on the date wheel's start and the one on the minute list's origin are rewritten too.

For re-filling, I keep the inflated view in a field and inflate, look up the three PickerViews and call addView only when that field is still null. Later setData calls reuse the same wheels. They set new adapters on them and apply the flag and positions again. The addView line at the end of setData and its comment move up into that first-time block. Adding the child before the wheels are configured makes no visible difference, since everything happens on one call before the next layout pass. The class header and the setData javadoc both say that every call inflates anew, or that the positions are read only in setData. Both need new wording: three start positions, a single inflation, and moving the wheels later.

A few edge cases need care in the new method. If setData ran with ifShowData false, date_list and date_simpleAdapter may be null. So the method touches the date wheel only when the flag is set and the date adapter exists, and otherwise just picks that date's hours for the hidden level. It reads selectDataList, not date_list, so it works with the date wheel hidden. A message already queued by a user's scroll before the call could still arrive afterwards and reapply the hours of the item it carries. That is the Handler's existing asynchronous nature, and it only matters if a drag and a programmatic move overlap. If setSelectedItemPosition does fire the listeners, the messages carry the items just chosen, so the Handler probably reassigns the same lists.

A test should pin the pairing down. With hourcePosition 9 and minutePosition 30 on data whose hour 0 and hour 9 have different minute lists, getSelectedString right after setData must return hour 9's thirtieth minute. With a date position of 1 and a shown date wheel, it must begin with the second date and use that date's hours. A second setData call must leave the child count at one. Calling the new method with positions past every end must give the last date, its last hour and that hour's last minute, without an exception. Calling it before setData must only store the values, and setData must then open on them.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that links up to three wheel pickers, so that picking a date limits the hours and
- * picking an hour limits the minutes. setData inflates the layout and builds one adapter per wheel
+ * picking an hour limits the minutes. setData inflates the layout once and builds one adapter per wheel
  * over a list field. It also sets selection listeners that post messages to the Handler, which
- * swaps the dependent list fields and notifies the adapters. The flag and the two start positions
- * are read only inside setData, so they must be set before it is called. getSelectedString then
- * reads the current item from each shown wheel.
+ * swaps the dependent list fields and notifies the adapters. The flag and the three start
+ * positions are read by setData, so they must be set before it is called; after that the wheels
+ * can be moved together with setSelectedPosition, and setData can be called again to swap in new
+ * data on the same wheels. getSelectedString then reads the current item from each shown wheel.
  */
 package com.belmedor.base.widget.NetTimePicker;
 
@@ -29,10 +30,23 @@
     boolean ifShowData = true;
     /**
      * Start indexes for the hour and minute wheels, applied by setData through
-     * setSelectedItemPosition.
+     * setSelectedItemPosition, or at once by setSelectedPosition after setData has run.
      */
     int hourcePosition =0;
     int minutePosition =0;
+    /**
+     * Start index for the date wheel. The hour list is taken from this date even when the date
+     * wheel is hidden.
+     */
+    int datePosition =0;
+    /**
+     * The inflated layout, kept so that later setData calls reuse the same wheels.
+     */
+    private View contentView=null;
+
+    public void setDatePosition(int datePosition) {
+        this.datePosition = datePosition;
+    }
 
     public void setIfShowData(boolean ifShowData) {
         this.ifShowData = ifShowData;
@@ -129,18 +143,24 @@
         super.onFinishInflate();
     }
     /**
-     * The list must be non-empty, and its first date must have at least one hour, because the
-     * first hour and minute lists are taken from index 0 of each level. Each call inflates a new
-     * layout and adds it as another child.
+     * The list must be non-empty, and the date at the start date position (clamped into the list)
+     * must have at least one hour, because the first hour and minute lists are taken from the
+     * start positions of each level. The layout is inflated and added as a child only on the
+     * first call; later calls reuse the same wheels and swap in the new data.
      */
     public void setData(List<DateItem> SelectDataList){
         this.selectDataList=SelectDataList;
-        // With a null root, the layout's own layout_ attributes from the XML are not applied to
-        // the inflated view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.net_time_picker_layout, null);
-        date_picker_view = (PickerView) (view.findViewById((R.id.date_picker_view)));
-        hour_picker_view=(PickerView) (view.findViewById(R.id.hour_picker_view));
-        minute_picker_view=(PickerView) (view.findViewById(R.id.minute_picker_view));
+        if (contentView==null){
+            // With a null root, the layout's own layout_ attributes from the XML are not applied to
+            // the inflated view.
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.net_time_picker_layout, null);
+            date_picker_view = (PickerView) (contentView.findViewById((R.id.date_picker_view)));
+            hour_picker_view=(PickerView) (contentView.findViewById(R.id.hour_picker_view));
+            minute_picker_view=(PickerView) (contentView.findViewById(R.id.minute_picker_view));
+            // The inflated tree becomes a child of this LinearLayout, which is what makes the wheels
+            // visible.
+            addView(contentView);
+        }
         if (ifShowData){
             date_picker_view.setVisibility(VISIBLE);
             // Holds the caller's list reference, so changes the caller makes show up after a
@@ -169,9 +189,9 @@
                     handler.sendMessage(message);
                 }
             });
-            // The date wheel always starts at index 0, which matches the hour list taken from
-            // element 0 below.
-            date_picker_view.setSelectedItemPosition(0);
+            // The date wheel starts at the clamped date position, which matches the hour list
+            // taken from the same element below.
+            date_picker_view.setSelectedItemPosition(clampPosition(datePosition, date_list.size()));
             //设置曲线效果
             date_picker_view.setCurved(TimePickerConfig.isCurved);
             //设置循环
@@ -180,9 +200,11 @@
             date_picker_view.setVisibility(GONE);
         }
 
-        // The hours come from the first date even when the date wheel is hidden, so without dates
-        // only those hours are offered.
-        hour_list= SelectDataList.get(0).getList();
+        // The hours come from the start date even when the date wheel is hidden, so without dates
+        // only that date's hours are offered.
+        int dateIndex=clampPosition(datePosition, SelectDataList.size());
+        hour_list= SelectDataList.get(dateIndex).getList();
+        int hourIndex=clampPosition(hourcePosition, hour_list.size());
         hour_simpleAdapter=new PickerView.Adapter<HourItem>() {
             @Override
             public int getItemCount() {
@@ -205,14 +227,14 @@
 
             }
         });
-        hour_picker_view.setSelectedItemPosition(hourcePosition);
+        hour_picker_view.setSelectedItemPosition(hourIndex);
         hour_picker_view.setCurved(TimePickerConfig.isCurved);
         //设置循环
         hour_picker_view.setCyclic(TimePickerConfig.isCyclic);
 
-        // The minutes start from the first hour of the first date; a REFRESH_HOUR_VIEW message
+        // The minutes start from the start hour of the start date; a REFRESH_HOUR_VIEW message
         // replaces them when the hour selection changes.
-        minute_list=SelectDataList.get(0).getList().get(0).getList();
+        minute_list=hour_list.get(hourIndex).getList();
 
         minute_simpleAdapter=new PickerView.Adapter<MinuteItem>() {
             @Override
@@ -234,11 +256,44 @@
 
             }
         });
-        minute_picker_view.setSelectedItemPosition(minutePosition);
+        minute_picker_view.setSelectedItemPosition(clampPosition(minutePosition, minute_list.size()));
         minute_picker_view.setCurved(TimePickerConfig.isCurved);
         minute_picker_view.setCyclic(TimePickerConfig.isCyclic);//设置循环
-
-        // The inflated tree becomes a child of this LinearLayout, which is what makes the wheels
-        // visible.
-        addView(view);}
+    }
+
+    /**
+     * Moves the wheels to the given positions. Before setData has run the positions are only
+     * stored and setData applies them; afterwards the hour and minute lists are swapped at once
+     * to follow the chosen date and hour, so getSelectedString reflects the new choice right
+     * away. Positions outside a list are clamped to its first or last item.
+     */
+    public void setSelectedPosition(int datePosition, int hourPosition, int minutePosition){
+        this.datePosition=datePosition;
+        this.hourcePosition=hourPosition;
+        this.minutePosition=minutePosition;
+        if (selectDataList==null){
+            return;
+        }
+        int dateIndex=clampPosition(datePosition, selectDataList.size());
+        if (ifShowData && date_simpleAdapter!=null){
+            date_picker_view.setSelectedItemPosition(dateIndex);
+        }
+        hour_list=selectDataList.get(dateIndex).getList();
+        hour_simpleAdapter.notifyDataSetChanged();
+        int hourIndex=clampPosition(hourPosition, hour_list.size());
+        hour_picker_view.setSelectedItemPosition(hourIndex);
+        minute_list=hour_list.get(hourIndex).getList();
+        minute_simpleAdapter.notifyDataSetChanged();
+        minute_picker_view.setSelectedItemPosition(clampPosition(minutePosition, minute_list.size()));
+    }
+
+    /**
+     * Keeps a start position inside a list of count items; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count){
+        if (position<0 || count<=0){
+            return 0;
+        }
+        return Math.min(position, count-1);
+    }
 }
